The share test only checks the happy path: share text, tap Upload, release the queued upload, and see the document on the server. Nothing checks that the upload really waits for its job's constraints. If sharing ever uploaded straight away at tap time, or the queued work skipped its constraints, the test would still pass, because it releases the work and polls anyway. I want a second case showing that, before release, the upload is still queued and the server lists no text document. The existing check must stay exactly as strict.

The single test does everything inline. It starts a DocServer with user "u", gets the PaperCtrlApp, sets up a test WorkManager with a SynchronousExecutor, and signs a StartSession in. It registers the txt mapping in MimeTypeMap and shares "milk, eggs, bread". It taps Upload and asserts that ShareActivity finished. Then it reads the first upload queue item's id and calls setAllConstraintsMet on the unique work "upload-" + item. After that it polls api/documents/ up to 100 times until a text/plain entry shows up, and asserts the title pattern and the content.

The gap is in what the release step proves. The comment says the job's constraints are held back under the test driver until setAllConstraintsMet. Nothing asserts that this holding back happens. Because the test releases and then polls, it passes the same way whether the document arrives after the release or had already arrived at tap time. A shortcut that uploads on tap, or work enqueued without constraints, would go unnoticed. Yet the wait for the device to be online is the point of routing shares through the upload queue.

So I want a second test that stops just before the release. It shares the same text and taps Upload with the same assertion. It gives the main looper the same 100 ms of time the poll loop gives it, so main-thread callbacks can run. It then asserts two things. The unique work's WorkInfo state is ENQUEUED, and the document listing has no "\"mime_type\":\"text/plain\"" entry. ENQUEUED is what WorkManager reports for work that is waiting on constraints. It is probably also what delayed work reports, so the state check alone is not enough, and the server check covers an upload that went around the queue.

I could fold these checks into the existing test, just before setAllConstraintsMet. That would make one test carry two claims, and a failure message would not say which one broke. A separate test named for the waiting behaviour reads better. The existing test stays exactly as it is, with every assertion, the poll bound and the title regex unchanged.

A second test needs the same setup, and copying eleven lines of server, WorkManager, sign-in and MimeTypeMap setup would be noise. I move that setup into a private signIn helper that stores the server and the app in fields and returns the session. The comments about the WorkManager ordering and the empty Robolectric MimeTypeMap move with it, unchanged. The stop method keeps calling server.stop(), and the helper assigns that field first.

The document request is needed in two places too: inside the poll loop and in the new test's single check. I pull the HttpURLConnection code into a listDocuments helper. It sends the same Authorization token header and returns the body as a string. The loop then just assigns its result, so the poll bound of 100 rounds, the sleep and the looper idling stay as they are.

An example under the present lines: if tapping Upload posted the document at once, the list would already contain text/plain. The loop would exit on its first round, both content and title assertions would match, and the test would pass. Under the new lines the same fault fails the waiting test, because listDocuments() contains "\"mime_type\":\"text/plain\"" before any release. In the correct case the list before release probably holds no documents. The WorkInfo for "upload-" + item reports ENQUEUED, and both checks hold. The first test then still finds the document after release, with the title matching "Shared text " followed by a date and a dotted hour and minute.

Some edge cases. The new test reads get(0) from both the queue's items and the unique work's infos, as the existing test does, and that relies on exactly one share per test. Each Robolectric test gets a fresh application, and signIn starts a fresh server in a new temp directory, so the two tests share no documents. The new test never releases its work, so nothing runs after its assertions. The After method still stops its server.

Besides the helpers and the test, the imports need assertEquals, assertFalse and WorkInfo. The file header describes what the test does, so I add a sentence about the second case there. That way the header does not claim the class checks only the upload path.

@@ -2,15 +2,20 @@
  * Checks that text shared from another app ends up as a document on the server. A local DocServer
  * is started and WorkManager is set to run work synchronously, and the session signs in. The test
  * then shares text through ShareActivity, taps Upload, releases the queued upload's unique work
- * and polls the server's document list until a text/plain entry appears.
+ * and polls the server's document list until a text/plain entry appears. A second test stops
+ * before the release and checks that the upload is still queued and the server lists no
+ * text/plain document yet.
  */
 package com.raldevex.paperctrl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -32,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private DocServer server;
+    private PaperCtrlApp app;
+
+    /** Starts the server with user "u", sets up the test WorkManager and signs a session in. */
+    private StartSession signIn() throws Exception {
+        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
+        server.start(0);
+        app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
+        // WorkManager is initialised before the session starts the app, so the app's
+        // WorkManager.getInstance calls get this test instance, whose SynchronousExecutor runs
+        // released work on the releasing thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        StartSession session = new StartSession();
+        session.signIn(server.baseUrl(), "u", "p");
+        // Robolectric's MimeTypeMap starts empty; a device maps text/plain to txt.
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        return session;
+    }
 
     @After
     public void stop() {
@@ -40,17 +62,7 @@
 
     @Test
     public void sharedTextBecomesADocument() throws Exception {
-        server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
-        server.start(0);
-        PaperCtrlApp app = (PaperCtrlApp) RuntimeEnvironment.getApplication();
-        // WorkManager is initialised before the session starts the app, so the app's
-        // WorkManager.getInstance calls get this test instance, whose SynchronousExecutor runs
-        // released work on the releasing thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        StartSession session = new StartSession();
-        session.signIn(server.baseUrl(), "u", "p");
-        // Robolectric's MimeTypeMap starts empty; a device maps text/plain to txt.
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        StartSession session = signIn();
         session.act("share text milk, eggs, bread");
         // Tapping Upload finishes ShareActivity, and act reports that and returns to
         // MainActivity's screen.
@@ -68,13 +80,33 @@
             Thread.sleep(100);
             // Advances the main looper so that main-thread callbacks from the job can run.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/documents/").openConnection();
-            c.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
-            documents = new String(c.getInputStream().readAllBytes());
+            documents = listDocuments();
         }
         // The title is "Shared text " followed by a date, then hour and minute joined by a literal
         // dot; the pattern has no .txt because the server's title drops it.
         assertTrue(documents, documents.matches(".*\"title\":\"Shared text \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\".*"));
         assertTrue(documents, documents.contains("\"content\":\"milk, eggs, bread\""));
     }
+
+    @Test
+    public void sharedTextWaitsForItsConstraints() throws Exception {
+        StartSession session = signIn();
+        session.act("share text milk, eggs, bread");
+        assertTrue(session.act("tap Upload").contains("(ShareActivity finished)"));
+        String item = app.getContainer().uploadQueue().getItemsState().getValue().get(0).id;
+        // Main-thread callbacks get their time, but the job's constraints stay held back, so the
+        // upload stays queued and the server lists no document from it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-" + item).get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        String documents = listDocuments();
+        assertFalse(documents, documents.contains("\"mime_type\":\"text/plain\""));
+    }
+
+    /** Returns the body of the server's document list, as user "u" sees it. */
+    private String listDocuments() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/documents/").openConnection();
+        c.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
+        return new String(c.getInputStream().readAllBytes());
+    }
 }
